The test of the home's infographic carousel claims to swipe through the images, but it jumps straight from the first image to the third and drags only once, onto the last page. The second image is never checked as a resting place, swiping back is not tried, and nothing says what happens when a swipe is let go too early. We want the images covered by real swipes in both directions with no activity starting, and a swipe that falls short of the last page leaving the user on the third image. Every present check should remain.

The single test is named swipesThroughTheImagesAndOpensTheRelatedContentAfterTheLast, yet the only movement among the images is setCurrentItem(2, true) on the pager. That is a programmatic jump with a smooth scroll, not a finger. Page 1 is passed on the way but never becomes the current page, so a carousel that misbehaves when the user rests on the second image would still pass.

The one gesture is the fake drag of 80 % of the width from page 2 to page 3. After it the test expects page 3, atLastPage set and ContentActivity started. This proves that a complete swipe opens the related content, but not that an incomplete one leaves it closed. If the fragment started the activity as soon as the last page began to show, the test would be just as happy.

I want two tests instead of one. The first goes through the images by dragging, forward to index 2 and then back to index 0, checking after every swipe the current page, that atLastPage is false and that no activity has started. The second keeps the smooth jump to the third image with its assertNull, tries a short swipe, and then makes the complete one with the assertions on page, flag, intent class and item id as they are.

Both need the carousel, so finding it belongs in setUp next to HomeBlocks.open(). The cast and the "info-carousel" argument stay the same, and each test gets its own activity and fragment because setUp runs before each one. The drag sequence would otherwise be repeated for every swipe, so I put it in one small static helper beside settle, taking the pager and a signed fraction of its width. It also asserts that beginFakeDrag returns true, since a refused drag would otherwise surface only as an IllegalStateException from fakeDragBy.

I considered reaching the images with setCurrentItem(1, true) and then setCurrentItem(2, true), which needs no helper. That would visit page 1, but it would still bypass the pager's decision about where a released drag ends, and that decision is what the short swipe depends on. The fake drag is already used here for the last page, so extending it is the natural way.

The fractions matter. ViewPager does not simply round at half: for a slow release going forward it adds 0.4 to the page offset and truncates. From page 2, a drag of -0.8 gives an offset of 0.8, the sum is 1.2, and the target is page 3. A drag of -0.3 gives 0.7, which truncates to 0, so the target stays page 2. Going back from page 2 by 0.8 leaves the scroll at page 1 with an offset of 0.2; there the pager adds 0.6, gets 0.8 and settles on page 1. Both values stay well clear of the threshold.

A fling could override this arithmetic, because a fast short drag also turns the page. The whole fake drag happens without the looper's clock moving, so the velocity tracker should probably report zero and the distance alone should decide. If the -0.3 case landed on page 3, this is the first assumption I would check.

With concrete values, today's run rests on index 2 and index 3 only. The new first test rests on 1, 2, 1 and 0, with atLastPage false and a null next activity each time; the count of 4 and the label "3 immagini" are still checked before the first swipe. The new second test rests on 2, again on 2 after the -0.3 drag, then on 3 after the -0.8 drag, where the intent must still carry id=102. Doing the short swipe first also pins down that an abandoned attempt does not spoil the next one.

The checks that atLastPage is false rest on the flag meaning the related-content page and not the third image. The header comment says that reaching the last page sets it, so I expect this to hold, but the fragment's page listener still has to be checked against it. The header also describes a single path through one test, which would no longer be true, so it has to describe both tests. Only assertFalse is missing from the static imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the home's infographic carousel. It swipes to the first info-carousel block, whose pager
- * holds three images plus a last page for related content. The test moves to the third image
- * without starting any activity, then fake-drags onto the last page. settle advances the main
+ * holds three images plus a last page for related content. One test drags through the images,
+ * there and back, and expects no activity to start. The other lets a short drag fall back to the
+ * third image, then fake-drags onto the last page. settle advances the main
  * looper frame by frame and calls computeScroll each time, so the pager's scroll actually finishes
  * and its page change fires. Reaching that page must set atLastPage and start ContentActivity for
  * item 102.
@@ -27,6 +28,7 @@
 import it.qualebex.qualebex.ui.content.ContentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,13 @@
 public class InfographicGalleryFragmentTest {
 
     MainActivity main;
+    InfographicGalleryFragment carousel;
 
     @Before
     public void setUp() throws Exception {
         StandIn.setUp();
         main = HomeBlocks.open();
+        carousel = (InfographicGalleryFragment) HomeBlocks.swipeTo(main, "info-carousel");
     }
 
     /** The frames of the pager's settling scroll (nothing draws here). */
@@ -53,26 +57,52 @@
         }
     }
 
+    /** The user's swipe by a fraction of the pager's width, until the pager rests on a page. */
+    static void drag(ViewPager pager, float fraction) {
+        assertTrue(pager.beginFakeDrag());
+        // A negative offset moves the content left, toward the next page.
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        settle(pager);
+    }
+
     @Test
-    public void swipesThroughTheImagesAndOpensTheRelatedContentAfterTheLast() throws Exception {
-        InfographicGalleryFragment carousel = (InfographicGalleryFragment) HomeBlocks.swipeTo(main, "info-carousel");
+    public void swipesThroughTheImagesAndBackWithoutStartingAnything() {
         // three images and a last page for the related content
         assertEquals(4, carousel.pager.getAdapter().getCount());
         assertEquals("3 immagini", ((TextView) carousel.getView().findViewById(R.id.block_info_gallery_single_info)).getText().toString());
 
+        for (int image = 1; image <= 2; image++) {
+            drag(carousel.pager, -0.8f);
+            assertEquals(image, carousel.pager.getCurrentItem());
+            assertFalse(carousel.atLastPage);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // and back to the first image
+        for (int image = 1; image >= 0; image--) {
+            drag(carousel.pager, 0.8f);
+            assertEquals(image, carousel.pager.getCurrentItem());
+            assertFalse(carousel.atLastPage);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void opensTheRelatedContentOnlyAfterACompleteSwipe() {
         // A smooth move to index 2, the last image. assertNull then confirms that reaching it
         // starts nothing yet.
         carousel.pager.setCurrentItem(2, true);
         settle(carousel.pager);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // the user's swipe onto the last page
-        carousel.pager.beginFakeDrag();
-        // A negative offset moves the content left, toward the next page; 80 % of the width is
-        // past half, so the pager settles on page 3.
-        carousel.pager.fakeDragBy(-carousel.pager.getWidth() * 0.8f);
-        carousel.pager.endFakeDrag();
-        settle(carousel.pager);
+        // A swipe of 30 % of the width falls short: the pager settles back on the last image.
+        drag(carousel.pager, -0.3f);
+        assertEquals(2, carousel.pager.getCurrentItem());
+        assertFalse(carousel.atLastPage);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // 80 % of the width is enough, so the pager settles on page 3.
+        drag(carousel.pager, -0.8f);
         assertEquals(3, carousel.pager.getCurrentItem());
         assertTrue(carousel.atLastPage);
         Intent intent = shadowOf(main).getNextStartedActivity();
